Messages that arrive in one batch are all judged against the application instance the client had before the first of them was handled. A connect command followed by other commands in the same batch can therefore lose those commands silently, and stream data that comes while the client has no instance ends the whole batch with a NullPointerException. Each message should be handled against the application the client belongs to when that message's turn comes, whether an earlier one attached, replaced or removed it. Stream data without an application should be dropped quietly, like data for an unknown stream.

The trouble starts in the first lines of processFunctions. It asks the client for its application instance once, takes the stream map from that instance if there is one, and only then starts iterating over the functions. Both locals stay fixed for the whole batch, yet the loop body contains a branch that runs ModuleConnect.connect, whose job is probably to attach the client to an application. So the method takes its picture of the client before doing the very thing that is likely to change that picture.

The command branch shows the mismatch well. Its guard is appInstance != null && client.isConnected(). The second half asks the client at that moment, while the first half looks at a local filled in before the loop. After a successful connect in the same batch, isConnected can say yes while appInstance still says null, and the guard fails. There is no else on that guard, so the command vanishes without even the warning that an unknown command would get.

The stream branch fails harder. When there is no instance at the start, mediaStreamMap stays null, and the branch calls mediaStreamMap.getStream(client, src) for any positive source id with no check in between. That throws, and since the throw leaves the loop, every message behind it in the batch is lost as well. The comment there says that a message whose stream cannot be found is dropped without a log, and a client with no application plainly has no stream to find, so a quiet drop is the treatment that already fits.

Take a client with no instance that sends a connect command and then a type 20 message whose command is "chat.send". Today appInstance is null before the loop, connect runs, and the second message reaches the guard with that same null, so neither invokeComponent nor invoke is called. With a fresh lookup, and assuming connect has put an instance on the client and marked it connected, "chat.send" contains a dot, so invokeComponent is tried first, then invoke, then onCall or the warning.

Now take a type 18 message with source id 1 from a client that has no instance. Today src > 0 holds, mediaStreamMap is null, and the call on it throws a NullPointerException. Under the new code the source id passes the same test, the instance comes back null, and the method returns, so the loop carries on with the next message. With source id 0 nothing happens in either version, because the id test comes before any use of the map.

The smallest repair would be to move the lookups to the top of the loop body. That would cure the staleness, but it would fetch an instance and a stream map for shared object messages and for connect itself, which use neither in this method. It would also leave a value sitting in scope across the connect call, which is how this problem arises in the first place. I prefer that the two places that need the application each ask for it themselves, right where they use it.

Another option is to refresh the two locals only after ModuleConnect.connect returns. I reject it because it hard-wires the belief that connect is the only message that can change the client's application. A module method reached through invoke could plausibly disconnect the client or move it elsewhere, and I would have to keep finding such cases. Asking at the moment of use needs no such list and is right whatever the earlier message does.

So I give stream data and module commands a private method each, processStreamData and processCommand, and let processFunctions keep only the routing. Neither takes an application instance as a parameter, which makes it hard for a stale one to creep back in. Within processCommand the instance is read once into a local, so the null check and the later getModFunctions call speak about the same object even if the client changes in between.

Moving the command code also lets me straighten it. Today it carries a callbackProcessed flag that is set to false and tested on the very next line, a test that can never fail. With early returns the same order reads directly: component call when the name has a dot, then the plain invoke, then onCall if the application defines it, otherwise the warning. I keep the bare appInstance.getApplication() call, since its result is unused but it may have an effect I would have to check first, and the warning text stays exactly as it is.

The fresh lookup cuts the other way too. If an earlier message in the batch leaves the client without an instance, later stream data is dropped, where today it would still go to the stream map taken at the start. If the client is moved to another instance, later messages go to the new one. I think both are correct, because delivering data to an application the client has left is the same mistake seen from the other side, but they are real differences and the task says so.

For callers nothing changes in the signature: ClientWorker and RTMPRequestAdapter both pass a vhost, a client and a list, and go on doing so. What they may notice is that a batch with early stream data now runs to its end instead of throwing, and that a command right behind a connect can now run, or produce the unknown command warning, where it used to disappear. The cost is one getAppInstance call per stream or command message, probably a plain accessor and cheap beside the dispatch itself.

The comments need to follow. The header describes the routing and should now say that the instance is looked up as messages are handled, and the loop comment should explain why no application state is held outside it, or someone will be tempted to hoist the lookup again as a saving. A short remark at the connect branch ties the two together, since that is the place where a reader would ask what the messages behind it see.

A test should feed one batch holding a connect and then a module command, with a client whose getAppInstance turns from null to an instance during connect, and check that the command reaches invoke. A second should put type 18 data with a positive source id and no instance ahead of another message and check that the later one is still handled. A third should clear the instance midway and check that stream data after that point reaches no stream. The fallback order for a dotted name is worth pinning as well, because that code is restructured.

@@ -3,7 +3,8 @@
  * message type. Types 18 and 15 go to the client's media stream named by the message's source id,
  * 19 and 16 go to the shared object handler, and 20 and 17 are decoded into an AMF list whose
  * first item, when a string, names the command to run. Any other type is logged as an error with
- * its data bytes, and the loop moves on to the next message.
+ * its data bytes, and the loop moves on to the next message. The client's application instance is
+ * looked up anew for each stream or command message, as an earlier one in the batch may change it.
  */
 package com.lanteza.wms.request;
 
@@ -30,12 +31,8 @@
 
 	public static void processFunctions(IVHost vhost, IClient client, List functions) {
 
-		IApplicationInstance appInstance = client.getAppInstance();
-		MediaStreamMap mediaStreamMap = null;
-		if (appInstance != null)
-			mediaStreamMap = appInstance.getStreams();
-
-		// process all the found functions
+		// process all the found functions; no application state is held across messages here,
+		// because handling one message may change the client's application instance
 		Iterator iterator = functions.iterator();
 		while (iterator.hasNext()) {
 			RequestFunction reqFunction = (RequestFunction) iterator.next();
@@ -47,15 +44,7 @@
 
 			// is this a data message for a stream?
 			if (reqFunction.getType() == 18 || reqFunction.getType() == 15) {
-				int src = reqFunction.getSrc();
-				// Only positive source ids name a stream; if no stream is found for this client
-				// and id, the message is dropped without a log.
-				if (src > 0) {
-					IMediaStream stream = mediaStreamMap.getStream(client, src);
-					if (stream != null) {
-						stream.handleCallback(reqFunction);
-					}
-				}
+				processStreamData(client, reqFunction);
 			}
 			// is this a shared object message?
 			else if (reqFunction.getType() == 19 || reqFunction.getType() == 16) {
@@ -79,7 +68,8 @@
 						// handler, and the other two pass the client's replies to its pending call
 						// results.
 						if (cmd.equals(Base64.substring("'*()-*>", 6 - 34))) {
-							// create a connect result to this connect command
+							// create a connect result to this connect command; messages behind it in
+							// the batch see the application instance it leaves on the client
 							ModuleConnect.connect(vhost, client, reqFunction, list);
 						} else if (cmd.equals(FileChunk.toString(-26 - 24, "\u0011=5\"'? "))) {
 							// handle responses from the client
@@ -91,38 +81,7 @@
 						// class.method1.method2.method3...method(param1,
 						// param2, ..., param3)
 						else {
-							// make sure we have an appinstance
-							// and client connected
-							if (appInstance != null && client.isConnected()) {
-								appInstance.getApplication();
-
-								// call JavaFunctions events here
-								ModuleFunctions modFunctions = appInstance.getModFunctions();
-
-								boolean callbackProcessed = false;
-								if (!callbackProcessed) {
-									// A dotted command is tried first as a component call, then as
-									// a plain module method, then through onCall if the
-									// application defines it; otherwise a warning is logged with
-									// the command name.
-									if (cmd.indexOf(".") >= 0) {
-										callbackProcessed = modFunctions.invokeComponent(cmd, client, reqFunction, list);
-									}
-								}
-
-								if (!callbackProcessed) {
-									callbackProcessed = modFunctions.invoke(cmd, client, reqFunction, list);
-								}
-								if (!callbackProcessed) {
-									// check for onCall
-									if (modFunctions.isOnCall()) {
-										modFunctions.onCall(cmd, client, reqFunction, list);
-
-									} else {
-										WMSLoggerFactory.getLogger(RequestProcessData.class).warn(Base64.substring("\u0013632+-#e 2&*>\"##to", 112 - 18) + cmd);
-									}
-								}
-							}
+							processCommand(client, reqFunction, list, cmd);
 						}
 					}
 				}
@@ -131,4 +90,45 @@
 			}
 		}
 	}
+
+	private static void processStreamData(IClient client, RequestFunction reqFunction) {
+		int src = reqFunction.getSrc();
+		IApplicationInstance appInstance = client.getAppInstance();
+		// Only positive source ids name a stream; if the client has no application instance, or no
+		// stream is found for this client and id, the message is dropped without a log.
+		if (src > 0 && appInstance != null) {
+			MediaStreamMap mediaStreamMap = appInstance.getStreams();
+			IMediaStream stream = mediaStreamMap.getStream(client, src);
+			if (stream != null) {
+				stream.handleCallback(reqFunction);
+			}
+		}
+	}
+
+	private static void processCommand(IClient client, RequestFunction reqFunction, AMFDataList list, String cmd) {
+		// make sure we have an appinstance and client connected
+		IApplicationInstance appInstance = client.getAppInstance();
+		if (appInstance == null || !client.isConnected())
+			return;
+
+		appInstance.getApplication();
+
+		// call JavaFunctions events here
+		ModuleFunctions modFunctions = appInstance.getModFunctions();
+
+		// A dotted command is tried first as a component call, then as a plain module method, then
+		// through onCall if the application defines it; otherwise a warning is logged with the
+		// command name.
+		if (cmd.indexOf(".") >= 0 && modFunctions.invokeComponent(cmd, client, reqFunction, list))
+			return;
+		if (modFunctions.invoke(cmd, client, reqFunction, list))
+			return;
+
+		// check for onCall
+		if (modFunctions.isOnCall()) {
+			modFunctions.onCall(cmd, client, reqFunction, list);
+		} else {
+			WMSLoggerFactory.getLogger(RequestProcessData.class).warn(Base64.substring("\u0013632+-#e 2&*>\"##to", 112 - 18) + cmd);
+		}
+	}
 }
